Adverts in on-demand video are always reported to the streaming measurement as pre-rolls, even when they interrupt the video or play after it has finished. The measurement can therefore not tell the three kinds of advert break apart, and its pre-roll figures are inflated by breaks that are nothing of the sort. An on-demand advert should be reported as pre-roll, mid-roll or post-roll according to whether the content has yet to play, is under way or is complete. Adverts in live streams should go on being reported as live. Existing callers should get this without having to change.

The type of an advert is decided today by one expression inside playAdvert: a positive length gives AdvertisementType.ON_DEMAND_PRE_ROLL, anything else gives AdvertisementType.LIVE. Length is fixed for the whole playback, so every advert within one playback gets the same answer. Nothing in that expression asks whether the video has begun, which is exactly what separates a pre-roll from the other two kinds. The library has its own constants for mid-roll and post-roll, and the present code never gets to use them from here.

The information needed is already passing through the class. The video view calls playVideoContent when the video plays, contentComplete when it finishes, and playAdvert for its adverts, all on the same tracking object. The order of those calls says where an advert falls. What is missing is only a memory of it, since contentComplete does no more than call notifyEnd and the play methods only set metadata and call notifyPlay.

I could instead let the caller pass the position to playAdvert. That would need a new signature or an overload, and until the view used it every advert would still go out as a pre-roll. It would also ask the view to work out something that this class can derive from calls it already receives. So I keep playAdvert without arguments and hold a small progress state here with three values: not started, started and complete. Two booleans would do as well, but they permit a combination that has no meaning, complete but never started, and the reader would have to work out which flag wins.

Content starts to play in three methods: playVideoContent, playAudioContent and resumeContent. All three do the same two things, setMetadata followed by notifyPlay, and differ at most in how they spell the media type. If each had to set the progress itself, one could easily be forgotten later, so I put the three steps in one private method that takes the media type. The two library calls keep their order and their arguments, so what is sent for content stays as it is. The radio receiver plays through playAudioContent; for it the progress is recorded too, but it only matters if an advert follows.

resumeContent has to count as a start as well. It is probably used after a pause, when the content has already been started, and then marking it again changes nothing. But if the view returns from an advert through resumeContent without having called playVideoContent, the content is playing all the same, and the next advert is a mid-roll. Leaving that method out would make the answer depend on which of two equivalent calls the view happens to choose.

Take a video with a length of 600000 milliseconds and the calls playAdvert, playVideoContent, playAdvert, playVideoContent, contentComplete, playAdvert. Under the present lines all three adverts are sent as ON_DEMAND_PRE_ROLL. With the progress taken into account, the first is ON_DEMAND_PRE_ROLL, the second ON_DEMAND_MID_ROLL and the third ON_DEMAND_POST_ROLL. Two adverts in a row before the video both remain pre-rolls, because playing an advert does not move the progress.

A live stream has length 0, and the same sequence gives AdvertisementType.LIVE for each advert both before and after the change. I therefore test the length first and look at the progress only for on-demand playback. The bound stays where it is: a length of zero or below counts as live, just as in videoType. The related content metadata attached to the advert is still built from videoType, so only the advert's own type can differ from today.

If content plays again after contentComplete on the same object, the progress goes back to started, and an advert during that replay is a mid-roll. That seems right, since the content really is running. A fresh tracking object begins at not started, so its first advert is a pre-roll again. The one thing to check in the view is that it calls contentComplete only at the real end of the video and not also when it breaks off for an advert; in that case a mid-roll would be taken for a post-roll, though it would be no more wrong than the pre-roll reported now.

A test should pin the media type in the metadata handed to setMetadata at each playAdvert: before any content, after playVideoContent, after resumeContent alone, after contentComplete, and after a replay. It should repeat the sequence with length 0 and expect the live type every time. It is also worth asserting that the content calls still set their metadata before notifyPlay. The streaming object is created inside the class, so such a test probably needs constructor mocking or a substitute for the library class.

@@ -11,6 +11,16 @@
  * playback session, with the content or the advert as the asset being played.
  */
 public class ComscoreTracking {
+    /**
+     * How far the content of this playback has got, which tells where an advert falls.
+     */
+    private enum Progress {
+        NOT_STARTED,
+        STARTED,
+        COMPLETE
+    }
+
+    private Progress progress = Progress.NOT_STARTED;
     private final StreamingAnalytics streaming = new StreamingAnalytics();
     private final String uniqueId;
     private final long length;
@@ -39,19 +49,41 @@
         return length > 0 ? ContentType.LONG_FORM_ON_DEMAND : ContentType.LIVE;
     }
 
-    public void playVideoContent() {
-        streaming.setMetadata(content(videoType()));
+    /**
+     * The type of an advert played now: before, within or after the content. A live stream
+     * knows no such positions.
+     */
+    private int advertType() {
+        if (length <= 0) {
+            return AdvertisementType.LIVE;
+        }
+        switch (progress) {
+            case STARTED:
+                return AdvertisementType.ON_DEMAND_MID_ROLL;
+            case COMPLETE:
+                return AdvertisementType.ON_DEMAND_POST_ROLL;
+            default:
+                return AdvertisementType.ON_DEMAND_PRE_ROLL;
+        }
+    }
+
+    private void playContent(int mediaType) {
+        progress = Progress.STARTED;
+        streaming.setMetadata(content(mediaType));
         streaming.notifyPlay();
     }
 
+    public void playVideoContent() {
+        playContent(videoType());
+    }
+
     public void playAudioContent() {
-        streaming.setMetadata(content(length > 0 ? ContentType.LONG_FORM_ON_DEMAND : ContentType.LIVE));
-        streaming.notifyPlay();
+        playContent(length > 0 ? ContentType.LONG_FORM_ON_DEMAND : ContentType.LIVE);
     }
 
     public void playAdvert() {
         streaming.setMetadata(new AdvertisementMetadata.Builder()
-                .mediaType(length > 0 ? AdvertisementType.ON_DEMAND_PRE_ROLL : AdvertisementType.LIVE)
+                .mediaType(advertType())
                 .relatedContentMetadata(content(videoType()))
                 .build());
         streaming.notifyPlay();
@@ -61,7 +93,11 @@
         streaming.notifyEnd();
     }
 
+    /**
+     * The content has played to its end; an advert that follows is a post-roll.
+     */
     public void contentComplete() {
+        progress = Progress.COMPLETE;
         streaming.notifyEnd();
     }
 
@@ -70,8 +106,7 @@
     }
 
     public void resumeContent() {
-        streaming.setMetadata(content(videoType()));
-        streaming.notifyPlay();
+        playContent(videoType());
     }
 
     public void resumeAd() {
